When the floating log window is on, a click built without a module is logged as "点击事件：null", and one with an empty or blank module leaves nothing readable after the colon. Such lines cannot be told apart, so the window is no help in checking which click fired. For these clicks the log line should identify the click by its title, or failing that its url, marked so that neither is mistaken for a module. If none of the three is usable, it should say that no module was set. Clicks with a real module must log exactly as now, and the event's own properties must not change.

The log line in build() is the prefix "点击事件：" followed by whatever params.get("$module") returns. That is fine while every click carries a module, but nothing in the builder requires one. The map returns null for an absent key, and Java's string concatenation turns that null into the four letters "null". The existing comment above the condition already admits that the value can be null, so this is a known gap and not a surprise.

A module can also be present and still useless. If setModule receives an empty string or a few spaces, the line ends right after the colon as far as a reader can tell. A null passed to setModule is stored as a null value and gives the same "null" text as an absent key. I treat all three as one condition, a module that is missing or blank, because the person watching the window is equally stuck in each case.

The builder usually has something better to offer. It has setters for a title and a url, and either one identifies a click far better than "null" does. I prefer the title because it is short and written for people, and use the url only when the title is missing or blank too. If neither helps, a fixed text, "（未设置模块）", states what is wrong instead of leaving a Java artefact on screen.

A bare title in the module's position would be misleading, since someone comparing the window with a list of modules could take it for an unknown module. So a fallback is written with its property key, as in "$title=首页". I use the key itself and not a translated label because it is the name under which the value goes into the map, so the reader can match the two directly. A usable module is returned untouched, without a key and without trimming, which keeps today's line for ordinary clicks the same character for character.

Take a builder on which only setTitle("首页") and setUrl("/home") are called, with a context stored and showToast true. Today the window gets "点击事件：null"; with the new lookup it gets "点击事件：$title=首页". If the title is "  " instead, today's output is still "点击事件：null", and the new output is "点击事件：$url=/home". With setModule("banner") both versions give "点击事件：banner". With nothing set at all, "点击事件：null" becomes "点击事件：（未设置模块）".

I considered having setModule reject or replace a blank value, or having build() write a default into the map. Both would reach beyond the window: the same map is handed to the ClickEvent constructor, so a substituted module would end up in the reported event and probably skew whatever is counted from it. Throwing would be worse, as a click without a module is accepted today and a missing label is no reason to break an app. The choice therefore lives in a private helper that only reads params and is called only inside the existing condition. When logging is off, nothing extra runs.

Reading from the map, and not from separate fields kept by the setters, also matters. The builder takes arbitrary pairs besides the named properties, so a module may arrive as a plain "$module" pair, and the lookup has to honour that one as well. The three keys are now needed both where they are written and where the log text is chosen. I give them private constants and use those in the three setters, so that a later typo cannot make the fallback silently miss. The key strings themselves do not change. "$platform_data" stays a literal, because the log line has no use for it.

Callers are not affected in how they compile or build. DataPick.clickEvent() simply returns a new ClickEvent.Builder, and the builder's public methods keep their signatures. The visible difference is limited to the log text of clicks without a usable module. The comment in build() about the null value and the file's opening description of what is logged both have to be brought in line, since they would otherwise describe the old behaviour.

A test should pin down the order module, title, url, fixed text, with null, empty and whitespace-only values at each step, and a module supplied as a plain pair. It should also check that a real module is logged without a key, and that the builder's map holds the same entries before and after the text is chosen. FloatLogWindow and AppContext are reached through getInstance(), so capturing the logged line probably needs a stub or an instrumented run; I still have to check what the project offers for that.

@@ -1,7 +1,9 @@
 /*
  * Builds the "$Click" event. A Builder gathers string properties, such as "$url", "$title",
  * "$module" and "$platform_data", plus arbitrary pairs, in insertion order. build() logs the
- * module to the floating log window when a context is stored and DataPick.showToast is true. It
+ * module to the floating log window when a context is stored and DataPick.showToast is true. A
+ * click whose module is missing or blank is logged by its title, else by its url, else with a
+ * fixed text; that choice affects the log line only, never the event's properties. build()
  * then hands the map to the private constructor, which copies every entry into the event through
  * put and clears the builder's map.
  */
@@ -35,6 +37,16 @@
     }
 
     public static class Builder {
+        private static final String KEY_URL = "$url";
+        private static final String KEY_TITLE = "$title";
+        private static final String KEY_MODULE = "$module";
+
+        /**
+         * Properties that can identify a click in the log when it has no usable module, best first.
+         */
+        private static final String[] LOG_FALLBACK_KEYS = {KEY_TITLE, KEY_URL};
+        private static final String LOG_NO_MODULE = "（未设置模块）";
+
         private LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
         /**
@@ -49,25 +61,25 @@
         }
 
         public ClickEvent build() {
-            // The log line shows "$module", which is null when setModule was never called.
+            // The log line shows "$module", or the best substitute when that is missing or blank.
             if (AppContext.getInstance().getContext() != null && DataPick.getInstance().showToast) {
-                FloatLogWindow.getInstance().appendLog("点击事件：" + params.get("$module"));
+                FloatLogWindow.getInstance().appendLog("点击事件：" + describeForLog());
             }
             return new ClickEvent(params);
         }
 
         public Builder setUrl(String url) {
-            this.params.put("$url", url);
+            this.params.put(KEY_URL, url);
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.params.put("$title", title);
+            this.params.put(KEY_TITLE, title);
             return this;
         }
 
         public Builder setModule(String module) {
-            this.params.put("$module", module);
+            this.params.put(KEY_MODULE, module);
             return this;
         }
 
@@ -83,5 +95,28 @@
             this.params.put("$platform_data", platformData);
             return this;
         }
+
+        /**
+         * Picks the text that identifies this click in the log. A usable module is returned as it
+         * is. A fallback is written together with its key, so that a title or url is not mistaken
+         * for a module. Only reads params.
+         */
+        private String describeForLog() {
+            String module = params.get(KEY_MODULE);
+            if (!isBlank(module)) {
+                return module;
+            }
+            for (String key : LOG_FALLBACK_KEYS) {
+                String value = params.get(key);
+                if (!isBlank(value)) {
+                    return key + "=" + value;
+                }
+            }
+            return LOG_NO_MODULE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
